The icon shape row lists its choices by name only: "circle", "squircle", "teardrop", "hexagon" and the apps' own shape. The accent colour row next to it shows a swatch above every name. So users must guess what a squircle or a teardrop looks like, or apply each one to find out. Each shape entry should carry a small drawing of its shape, the same size as the colour swatches so the two rows line up. The drawing should follow the entry's text colour, including when the entry is marked as the current choice.

Today onCreateView fills the colour row by calling addOptions with the colour names. It then walks colors and gives child i a GradientDrawable oval of colors[i], sized from R.dimen.picker_color_swatch_size and placed above the text with setCompoundDrawablesWithIntrinsicBounds. The shape row gets only the first half of that. addOptions puts one entry per name from picker_icon_shape_names and wires each tap to applyIconShape(SHAPES[i]), but nothing is drawn. The asymmetry is plain on screen: one row is visual and the other is a list of words, some of which mean little to most users.

I want each shape entry to show an outline of the shape it stands for. The data is already here. SHAPES holds the internal names, and the tap lambda relies on child i being the entry for SHAPES[i]. A loop over the shape row's children can therefore pair each entry with SHAPES[i] exactly as the colour loop pairs entries with colors[i].

For drawing I reach for GradientDrawable first, since the file already uses it for the swatches and it covers most of the set. "circle" is an OVAL. "square" is a plain RECTANGLE. "squircle" is a RECTANGLE with a corner radius of size * 0.3f, which at swatch size is close enough to the smooth curve to be recognised. "teardrop" is a RECTANGLE whose setCornerRadii array rounds three corners fully and leaves the bottom right one sharp. The order of that array is top left, top right, bottom right, bottom left, as x/y pairs, so the zeros go in the fifth and sixth slots. "hexagon" cannot be a GradientDrawable. For it I build a Path through six points on the circle that fills the box, starting at angle 0 and stepping 60 degrees, and wrap it in a ShapeDrawable with a PathShape of the same standard size. Starting at angle 0 puts a point at each side and gives a flat top and bottom edge. ShapeDrawable has no intrinsic size of its own, so I set both intrinsic dimensions to the preview size. Without them setCompoundDrawablesWithIntrinsicBounds would give it empty bounds.

The empty entry is the awkward one. It means "keep each app's own shape", which has no single outline. Leaving it without a drawing would throw off the row: the other entries have a drawable above the text and this one would not, so its label would sit at a different height. Instead I draw it as a dashed circle with a transparent fill. The stroke is Math.max(1, size / 12) wide, with dashes twice the stroke and gaps one stroke long. It reads as "no fixed shape" and keeps the row aligned. Any name the switch does not know falls through to a filled OVAL, and "circle" takes that same default path.

All of this goes into one private static method, shapePreview(String shape, int size), placed after controller(). It draws every shape in Color.BLACK. The colour does not matter by itself, because the caller tints the result. I considered reading option.getCurrentTextColor() and painting with it, but that value is only the colour of the moment. Once showCurrentChoices marks an entry, a text colour that changes with the selected state would leave the drawing behind. Instead the loop calls preview.setTintList(option.getTextColors()). A TextView passes its drawable state on to its compound drawables, so a state-dependent tint list follows selection the same way the text does. If picker_option has a single text colour, the tint list holds one colour and nothing changes with state. Both GradientDrawable and ShapeDrawable honour tint lists. Because every preview is opaque black underneath, the default tint mode yields the tint colour exactly, for the dashed stroke too.

The colour swatches stay untinted. Their whole point is to show the colour itself, and that loop only changes in where its size comes from.

Both rows should use the same size, so I read picker_color_swatch_size once into previewSize before the colour loop. The swatch's setSize then uses it instead of a size read again on every pass, and the shape loop uses it as well. That move changes nothing for the swatches: the dimension is the same on every iteration, so the ovals come out the same. I keep the existing comment about setSize being needed for setCompoundDrawablesWithIntrinsicBounds next to the line it explains.

The shape loop runs to Math.min(shapeOptions.getChildCount(), SHAPES.length). If picker_icon_shape_names ever lists fewer names than SHAPES, the loop stops at the last entry. If it lists more, the extra entries simply get no drawing rather than an ArrayIndexOutOfBoundsException at build time. A tap on such an extra entry would still fail in applyIconShape(SHAPES[i]) as it does today; I leave that alone, because preventing it is a separate job from drawing shapes. The colour loop keeps its own documented assumption about colors against the names, unchanged.

Some examples, assuming the dimension resolves to 48 pixels. Today every shape entry is a bare label. Afterwards the entry for "squircle" gets a 48 by 48 rectangle with 14.4-pixel corners. "teardrop" gets a 48 by 48 rectangle with 24-pixel radii everywhere except the bottom right. The empty entry gets a circle outline of 4-pixel dashes, 8 long with 4-pixel gaps. "hexagon" gets a path through (48, 24), (36, 44.78), (12, 44.78), (0, 24), (12, 3.22) and (36, 3.22), since 24 times sin 60 degrees is about 20.78 and 24 times cos 60 degrees is 12. With a 36-pixel dimension everything scales down: the stroke becomes 3 pixels and the squircle corners 10.8.

Nothing about taps or marking changes. The same lambdas go to the same controller methods. showCurrentChoices, which the controller calls after applying a choice, still picks the same entry; the drawing only reacts to that mark through its tint. The mask and pack rows get no drawings. A "use masking" toggle or a "mine" entry has no meaningful shape, and this task is about the shape row.

The new code needs four imports: android.graphics.Color for the base paint, android.graphics.Path, and android.graphics.drawable.ShapeDrawable with android.graphics.drawable.shapes.PathShape for the hexagon. setTintList and the stroke overload with dash arguments are long-standing platform APIs. The file already uses IntConsumer, so its minimum API level is well past what they need. The comments also need care. The SHAPES comment should say how the empty entry is shown. The class Javadoc and the file's opening note should mention that shape entries now carry a drawing, so neither describes the page as it was.

A test should pin down the pairing and the drawing. After onCreateView, each shape entry from 0 to the smaller of the two lengths should have a top compound drawable whose intrinsic width and height equal the swatch dimension. Entry 0 should hold a GradientDrawable and the hexagon entry a ShapeDrawable. Selecting an entry should change the drawable's resolved tint whenever the option's text colours depend on the selected state. A resource variant with more names than SHAPES should still inflate without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the picker page from one layout, filling each section's option row from resource arrays
- * and wiring each tap to a callback that gets the entry's index. Colour, shape and mask taps go
+ * and wiring each tap to a callback that gets the entry's index; colour entries carry a swatch
+ * and shape entries a drawing of their shape. Colour, shape and mask taps go
  * through controller(), which reads the host activity's controller only when tapped. The wallpaper
  * card and the pack entry start the store instead. showCurrentChoices reads the saved accent,
  * shape and masking back from preferences and marks the matching entry in each row, so it needs
@@ -10,8 +11,12 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,10 +39,11 @@
 /**
  * The picker's page: one section for the wallpaper, the accent colour, the icon shape, icon
  * masking and the icon packs. A tap on an option of a section applies it through the activity's
- * CustomizationController; the wallpaper card and the icon packs open the store.
+ * CustomizationController; the wallpaper card and the icon packs open the store. Each icon shape
+ * entry shows a small drawing of its shape above its name.
  */
 public class CustomizationPickerFragment extends AppbarFragment {
-    /** Icon shapes offered; the empty one is the apps' own shape. */
+    /** Icon shapes offered; the empty one is the apps' own shape, drawn as a dashed circle. */
     static final String[] SHAPES = {"", "circle", "square", "squircle", "teardrop", "hexagon"};
 
     private View mColorSection;
@@ -65,6 +71,8 @@
         // The three colour arrays are indexed together, so they must list the same colours in the
         // same order and length.
         addOptions(mColorSection, colorNames, i -> controller().applyAccentColor(colorValues[i], colors[i]));
+        // One size for the colour swatches and the shape drawings, so the two rows line up.
+        int previewSize = getResources().getDimensionPixelSize(R.dimen.picker_color_swatch_size);
         ViewGroup colorOptions = mColorSection.findViewById(R.id.section_options);
         // Child i is the entry for colors[i] only because addOptions added one TextView per colour
         // name, in order; colors must not be longer than the names.
@@ -72,16 +80,27 @@
             GradientDrawable swatch = new GradientDrawable();
             swatch.setShape(GradientDrawable.OVAL);
             swatch.setColor(colors[i]);
-            int size = getResources().getDimensionPixelSize(R.dimen.picker_color_swatch_size);
             // setSize gives the oval an intrinsic size, which
             // setCompoundDrawablesWithIntrinsicBounds needs to place it above the text.
-            swatch.setSize(size, size);
+            swatch.setSize(previewSize, previewSize);
             ((TextView) colorOptions.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, swatch, null, null);
         }
 
         mShapeSection = view.findViewById(R.id.icon_shape_section);
         addOptions(mShapeSection, getResources().getStringArray(R.array.picker_icon_shape_names),
                 i -> controller().applyIconShape(SHAPES[i]));
+        ViewGroup shapeOptions = mShapeSection.findViewById(R.id.section_options);
+        // Child i is the entry for SHAPES[i], as for the colours; a name past the end of SHAPES
+        // gets no drawing.
+        int shapeCount = Math.min(shapeOptions.getChildCount(), SHAPES.length);
+        for (int i = 0; i < shapeCount; i++) {
+            TextView option = (TextView) shapeOptions.getChildAt(i);
+            Drawable preview = shapePreview(SHAPES[i], previewSize);
+            // Tinted with the entry's text colours, so the drawing follows the theme and, as the
+            // TextView hands its state to its compound drawables, the selected state too.
+            preview.setTintList(option.getTextColors());
+            option.setCompoundDrawablesWithIntrinsicBounds(null, preview, null, null);
+        }
 
         mMaskSection = view.findViewById(R.id.icon_mask_section);
         // Index 1 turns masking on and any other index turns it off.
@@ -100,6 +119,65 @@
      */
     private CustomizationController controller() {
         return ((CustomizationPickerActivity) requireActivity()).controller;
+    }
+
+    /**
+     * Draws the given SHAPES entry at size by size pixels in one opaque colour for the caller to
+     * tint. The apps' own shape, which differs per app, is a dashed circle outline; a name not
+     * known here is drawn as a circle.
+     */
+    private static Drawable shapePreview(String shape, int size) {
+        float radius = size / 2f;
+        if ("hexagon".equals(shape)) {
+            // Corners on the circle that fills the box, starting at the right, so the top and
+            // bottom edges are flat.
+            Path path = new Path();
+            for (int corner = 0; corner < 6; corner++) {
+                double angle = Math.toRadians(60 * corner);
+                float x = (float) (radius + radius * Math.cos(angle));
+                float y = (float) (radius + radius * Math.sin(angle));
+                if (corner == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+            path.close();
+            ShapeDrawable hexagon = new ShapeDrawable(new PathShape(path, size, size));
+            // ShapeDrawable has no intrinsic size of its own, which the compound drawable needs.
+            hexagon.setIntrinsicWidth(size);
+            hexagon.setIntrinsicHeight(size);
+            hexagon.getPaint().setColor(Color.BLACK);
+            return hexagon;
+        }
+        GradientDrawable preview = new GradientDrawable();
+        preview.setSize(size, size);
+        switch (shape) {
+            case "":
+                preview.setShape(GradientDrawable.OVAL);
+                int stroke = Math.max(1, size / 12);
+                preview.setStroke(stroke, Color.BLACK, stroke * 2f, stroke);
+                return preview;
+            case "square":
+                preview.setShape(GradientDrawable.RECTANGLE);
+                break;
+            case "squircle":
+                preview.setShape(GradientDrawable.RECTANGLE);
+                // At this size a rounded square stands in for the squircle's smooth curve.
+                preview.setCornerRadius(size * 0.3f);
+                break;
+            case "teardrop":
+                preview.setShape(GradientDrawable.RECTANGLE);
+                // Radii run top left, top right, bottom right, bottom left: only the bottom right
+                // corner is sharp.
+                preview.setCornerRadii(new float[] {radius, radius, radius, radius, 0, 0, radius, radius});
+                break;
+            default:
+                preview.setShape(GradientDrawable.OVAL);
+                break;
+        }
+        preview.setColor(Color.BLACK);
+        return preview;
     }
 
     /** Fills the section's option row with one tappable entry a name; a tap passes its index. */
